The proxy list can only be grown one entry at a time or emptied. Installing a fresh set of proxy configurations therefore means clearing the list and then adding each entry, and any thread that reads the proxies in between gets an empty or half-filled list. The HTTP client reads and shuffles that list whenever it picks a proxy, so it can briefly see no proxies, or only some of them. The SDK needs a way to install a complete new proxy list in one step, so that readers see either the old set or the new set, never a mixture.

Today the proxy configurations live in a CopyOnWriteArrayList. addProxy appends one entry, clearProxies empties the list, and getProxies hands the list to CollectionUtils.copyOf so callers get their own copy. Each of these operations is thread-safe by itself. That is the guarantee the field's comment promises: readers iterating the list are not disturbed by a concurrent add or clear.

The trouble starts when a caller wants to move from one proxy set to another. The only way to do that is clearProxies followed by a series of addProxy calls, which is several separate operations. Take the list [A, B] being replaced with [C]. After the clear and before the add, getProxies returns []. If the new set were [C, D], a reader could also get [C] alone. The HTTP client calls getProxies and shuffles the result, so during that window it would choose among no proxies or only some of them. Nothing in the class can prevent this, because the list offers no operation that swaps its whole contents at once.

One option is to keep the CopyOnWriteArrayList and add a synchronized method that does clear plus addAll. But getProxies does not take that lock, and CopyOnWriteArrayList reads are lock-free, so a reader can still land between the two calls. Making getProxies synchronized as well would put a lock in front of every read, and the class is built around avoiding that with atomic holders.

The class already solves the same problem for its other settings: the context and the tags sit in AtomicReference holders and are replaced in one set call. So I will hold the proxy list the same way, as an AtomicReference to an unmodifiable List snapshot. Replacing the whole list becomes one set of a freshly copied unmodifiable list. A reader that calls get sees either the previous snapshot or the new one. Since no snapshot is ever changed after it is published, copyOf has a stable list to copy.

addProxy can no longer change the list in place, so it becomes a compare-and-set loop. It reads the current snapshot, builds a new ArrayList of size plus one holding the old entries and the new proxy, wraps it unmodifiable, and tries to swap it in. If another thread swapped first, it retries on the newer snapshot. So if addProxy(D) races with a replace to [C], the add is not lost: it ends up as [C, D], or it is overwritten by a replace that happens later, which is what the serial order of those calls would give. clearProxies becomes a set of the empty list.

The ABA case on the shared empty list is harmless. Suppose a thread reads the empty singleton, another thread adds X and then clears back to that same singleton, and the first thread's CAS succeeds. The result is [proxy], which matches the order add X, clear, add proxy. Order of insertion is preserved, as it is today, because each new snapshot appends to the end of the previous one.

The replace operation copies its argument into a new ArrayList before wrapping it. Later changes the caller makes to its own list therefore cannot leak into the shared snapshot. It follows the visibility of the existing setters in this class, which are private like addProxy and clearProxies. Passing null throws a NullPointerException from the ArrayList copy constructor. I am not adding special handling for that, because addProxy and the other setters do not guard their arguments either. Null entries inside the list are kept, as the CopyOnWriteArrayList allowed them.

For callers nothing visible changes. getProxies still returns the result of CollectionUtils.copyOf, now applied to the current snapshot instead of the CopyOnWriteArrayList. That helper was handed a CopyOnWriteArrayList before, so it probably accepts a general List or Collection; that still has to be checked, but the call site stays the same. The HTTP client keeps getting its own list to shuffle, and with the default state it still gets an empty list, since the holder starts with the empty list, just as the old field started empty.

Other parts of the file have to follow. The CopyOnWriteArrayList import goes away, and ArrayList and Collections are imported. The field's Javadoc, which talks about copy-on-write, has to describe the snapshot swap instead. The class header says the class holds a copy-on-write list and that getProxies copies "the field itself", so it needs the same correction. The initializer uses a raw AtomicReference constructor, like the neighbouring fields, to keep the file's style.

A test should cover several cases. Replacing [A, B] with [C] must make getProxies return exactly [C]. While one thread repeatedly replaces between two known sets and another repeatedly reads, every read must equal one of the two sets, never an empty or partial one. Many threads calling addProxy at the same time must end with every entry present exactly once. Clear followed by getProxies must return an empty list, and changing the list passed to the replace operation afterwards must not affect what getProxies returns.

Concretely, with [A, B] installed and a replace to [C, D] in progress, the current code can return [], [C] or [C, D] to a concurrent reader. The new code returns either [A, B] or [C, D].

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that keeps SDK settings in atomic holders, so any thread can read and
  * replace them. It holds the application Context, two tags that start as APP_NAME, an enabled flag
- * that starts true, an initialized flag that starts false, and a copy-on-write list of proxy
- * configurations. getProxies passes that list through CollectionUtils.copyOf instead of returning
- * the field itself.
+ * that starts true, an initialized flag that starts false, and an atomically swapped, unmodifiable
+ * list of proxy configurations that can be extended, cleared or replaced as a whole. getProxies
+ * passes the current list through CollectionUtils.copyOf instead of returning it directly.
  */
 package com.melvirex.duowan.mobile.framework;
 
@@ -11,8 +11,9 @@
 
 import com.melvirex.duowan.mobile.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,9 +31,12 @@
     private final AtomicBoolean initialized = new AtomicBoolean();
 
     /**
-     * Copy-on-write, so readers iterating the list are not disturbed by addProxy or clearProxies.
+     * Holds an unmodifiable snapshot that is swapped as a whole, so a reader always sees either the
+     * list before a change or the list after it, never a half-applied replacement. Snapshots are
+     * never modified once published.
      */
-    private final CopyOnWriteArrayList<ProxyConfig> proxies = new CopyOnWriteArrayList();
+    private final AtomicReference<List<ProxyConfig>> proxies =
+            new AtomicReference(Collections.emptyList());
 
     public static SdkGlobals getInstance() {
         return INSTANCE;
@@ -73,12 +77,33 @@
         return enabled.get();
     }
 
+    /**
+     * Appends to the current snapshot; retries if another thread swapped the list in the meantime,
+     * so concurrent additions are not lost.
+     */
     private void addProxy(ProxyConfig proxy) {
-        proxies.add(proxy);
+        while (true) {
+            List<ProxyConfig> current = proxies.get();
+            List<ProxyConfig> next = new ArrayList<ProxyConfig>(current.size() + 1);
+            next.addAll(current);
+            next.add(proxy);
+            if (proxies.compareAndSet(current, Collections.unmodifiableList(next))) {
+                return;
+            }
+        }
     }
 
     private void clearProxies() {
-        proxies.clear();
+        proxies.set(Collections.<ProxyConfig>emptyList());
+    }
+
+    /**
+     * Installs the given configurations in one step. getProxies never observes an empty or partial
+     * list in between, as it could with clearProxies followed by addProxy calls. The argument is
+     * copied, so later changes to it have no effect here.
+     */
+    private void replaceProxies(List<ProxyConfig> newProxies) {
+        proxies.set(Collections.unmodifiableList(new ArrayList<ProxyConfig>(newProxies)));
     }
 
     /**
@@ -94,6 +119,6 @@
     }
 
     public final List<ProxyConfig> getProxies() {
-        return CollectionUtils.copyOf(proxies);
+        return CollectionUtils.copyOf(proxies.get());
     }
 }
